When selecting a timekeeper runs into an expired access token, the loader starts a token refresh and then reports success straight away, without waiting. The retried selection happens later inside the refresh callback, and its errors are only logged. As a result, the caller can be told the timekeeper was selected when it was not. Later actions such as sync also run before the selection is settled. The selection should count as finished only once the refresh and the retry have actually finished. A failed or stalled refresh should end the sequence and show up in the loader result like any other failure.

Today selectTkAction calls selectTimekeeper with the stored registration id and the timekeeper from authInfo. If that call throws ExpiredAuthenticationTokenException, the catch block calls handleTokenExpiredException(timekeeper) and the action returns null. That handler only asks tokenRefresher to refresh. It hands over a success callback that calls onTokenRefreshed and an error callback that logs the message. The handler itself returns at once. From the loop's point of view the action has succeeded, so range advances and the next action starts.

This causes three problems. First, onTokenRefreshed catches JSONException, WebServiceException and ConnectionException and only logs them. Its own comment says these errors never reach the loader result. A refresh failure is also only logged. So a selection that never happens still produces a result with no exception, and the screen that started the loader has no way to tell it apart from a real success.

Second, because the handler does not wait, the retry runs whenever the refresher calls back. That can be after the loop has moved on to the next action, or after the whole loader has delivered its result. With params of SELECT_TK followed by SYNC, the sync can start while the old timekeeper id is still stored. The putTimekeeperId inside onTokenRefreshed may then land halfway through the synchronization, or after it has finished.

Third, the retry runs on whatever thread the refresher uses for its callbacks. If that is the main thread, a network call is being made from the UI thread.

Here is a concrete case. Take params {SELECT_TK, SYNC} with an expired access token and a refresh that fails on the server. Today the select action returns null and the sync starts. The sync probably fails too, because it has the same token problem, but the result carries the sync's exception rather than the real cause. If the refresh succeeds but the retried selection returns a WebServiceException, today's result can even be clean, with sync having used the old timekeeper. After the fix, the loader waits for the refresh. In the first scenario it rethrows the original ExpiredAuthenticationTokenException, so sync never runs and the result holds that exception. In the second scenario the WebServiceException thrown by the retry reaches the WebServiceException/ConnectionException catch in loadInBackground, is logged as a warning and is stored in the result.

The fix is to block the loader thread until the refresher reports back, then do the retry on that same thread. loadInBackground already runs off the main thread, and several other actions there perform blocking network calls, so one more wait is consistent with the loader's design. I will use a CountDownLatch that both callbacks count down. An AtomicBoolean records whether the success path was taken, so the waiting thread can read the outcome safely whichever thread the callbacks run on. If the refresher happens to call back synchronously on the calling thread, the latch has already been released before await runs, so that case works too.

I considered an alternative suggested by the current structure: keep the asynchronous callback and have onTokenRefreshed store its failure in a field for later. That does not help. By the time the callback fires, the loop may have finished and the result may already be returned. A failure recorded afterwards has nowhere to go, and the race with the following actions remains. Retrying inside the callback also keeps the thread question open. Waiting in the action is the only way to make the action's success mean what it says.

The wait needs a limit. A refresher that never calls either callback would otherwise hang the loader for good. I will add a private constant of 30 seconds next to the tokenRefresher field and use the timed await. When the timeout passes, the loader logs a warning and throws the original exception, the same as for a refresh that reports an error. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the InterruptedException. The generic catch then stores it in the result, as it does for any other exception.

To let the caller see a meaningful exception, the handler now takes the caught ExpiredAuthenticationTokenException as a second argument. It rethrows that same object when the refresh fails or times out. The result then names the real cause, an expired token that could not be renewed, instead of a generic wrapper. The handler and onTokenRefreshed both become "throws Exception", which performAction already allows, so selectTkAction needs no further change. I am also adding a short comment at the call site so it is clear that reaching the end of the action now means the timekeeper is stored.

onTokenRefreshed loses its try/catch. It now calls selectTimekeeper and putTimekeeperId directly and lets any exception propagate. If the retry itself reports an expired token again, that exception goes to the generic catch and is stored. No second refresh is attempted, which avoids any chance of looping. Its comment currently says errors never reach the loader result; I am rewriting it to say they end the sequence. With that catch gone, nothing in the class uses JSONException any more, so its import goes. The new code needs imports for CountDownLatch, TimeUnit and AtomicBoolean.

Some things stay as they are. The success path of selectTkAction, where selectTimekeeper works the first time, is untouched. The tokenRefresher.refresh call keeps the same three arguments and lambda shapes, only with different bodies. No other action changes, the progress arithmetic in loadInBackground is unchanged, and the order of the catch blocks is unchanged. The constructor signature stays the same, so the Kotlin and Java screens that build this loader with a refresher and an authInfo compile as before.

What callers will notice is intended: the selection action can now take up to the refresh time, and a failed renewal appears as an exception in AccountDataLoaderResult instead of a silent success. The field comment on tokenRefresher, which says it is used only when selecting a timekeeper meets an expired token, remains true.

A test should use a stubbed registration service whose first selectTimekeeper call throws ExpiredAuthenticationTokenException, together with a fake ITokenRefresher. Three cases matter. When the refresher calls the success callback from another thread, the test should check that selectTimekeeper was called twice, the timekeeper id was stored before any following SYNC action ran, and the result exception is null. When the refresher calls the error callback, the result exception should be the very exception the first call threw, and no later action should run. When the retry throws WebServiceException, that exception should be in the result.

@@ -39,11 +39,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
-import org.json.JSONException;
 
 public class AccountDataLoader extends AbstractSynchronizationLoader<AccountDataLoaderResult> {
 
@@ -66,6 +68,11 @@
      * Used only when selecting a timekeeper meets an expired access token.
      */
     private ITokenRefresher tokenRefresher;
+    /**
+     * Longest time the loader waits for tokenRefresher to report back before the expired token
+     * is treated as not renewed.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_SECONDS = 30;
     /**
      * Holds the credentials read by registerAction and the timekeeper chosen for selectTkAction.
      */
@@ -256,7 +263,9 @@
                 ServiceManager.getRegistrationService().selectTimekeeper(preferencesManager.getRegistrationId(), timekeeper);
                 preferencesManager.putTimekeeperId(timekeeper);
             } catch (ExpiredAuthenticationTokenException exception) {
-                handleTokenExpiredException(timekeeper);
+                // Waits for the refresh and the retried selection, so finishing this action means
+                // the timekeeper is stored; a failed refresh or retry ends the sequence.
+                handleTokenExpiredException(timekeeper, exception);
             }
             return null;
         }
@@ -415,29 +424,45 @@
         actions.put(ACTION_PERSIST_PENDING, persistPending);
     }
 
-    private void handleTokenExpiredException(String timekeeper) {
-        // Asks tokenRefresher for a new token and, on success, retries the timekeeper selection; a
-        // refresh failure is only logged.
+    private void handleTokenExpiredException(String timekeeper, ExpiredAuthenticationTokenException expired) throws Exception {
+        // Asks tokenRefresher for a new token and waits on the loader thread for the outcome; on
+        // success the timekeeper selection is retried here, otherwise the original exception is
+        // rethrown so it reaches the loader result.
         LOG.debug("Expired token status received");
+        final CountDownLatch refreshDone = new CountDownLatch(1);
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
         tokenRefresher.refresh(getContext(), (token) -> {
-                    onTokenRefreshed(timekeeper);
+                    refreshed.set(true);
+                    refreshDone.countDown();
                     return null;
                 }, (exception) -> {
                     LOG.warn(exception.getMessage());
+                    refreshDone.countDown();
                     return null;
                 }
         );
-    }
-
-    private void onTokenRefreshed(String timekeeper) {
-        // Same selection as selectTkAction, made after the token refresh; errors are logged and
-        // never reach the loader result.
+        boolean completed;
         try {
-            ServiceManager.getRegistrationService().selectTimekeeper(preferencesManager.getRegistrationId(), timekeeper);
-            preferencesManager.putTimekeeperId(timekeeper);
-        } catch (JSONException | WebServiceException | ConnectionException e) {
-            LOG.warn(e.getMessage());
-        }
+            completed = refreshDone.await(TOKEN_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        if (!completed) {
+            LOG.warn("Token refresh did not finish within " + TOKEN_REFRESH_TIMEOUT_SECONDS + " seconds");
+            throw expired;
+        }
+        if (!refreshed.get()) {
+            throw expired;
+        }
+        onTokenRefreshed(timekeeper);
+    }
+
+    private void onTokenRefreshed(String timekeeper) throws Exception {
+        // Same selection as selectTkAction, made on the loader thread after the token refresh;
+        // errors end the sequence and reach the loader result.
+        ServiceManager.getRegistrationService().selectTimekeeper(preferencesManager.getRegistrationId(), timekeeper);
+        preferencesManager.putTimekeeperId(timekeeper);
     }
 
     /**
